The whitelist helper repeats itself in ways that make it easy to break. The owner/friend/port filter and its argument array are written out three separate times, in the two queries and the delete. Status is handled as the bare numbers 0, 1 and 2, in a nested if when an entry is added and in a switch when it is checked. Any future change to the lookup or to the status meanings has to be made in several matching places. I want one definition of the lookup and of the status values. Stored rows, query results and the answers from isWhiteFriend must stay exactly as they are.

The helper has three public operations: addTosWhiteFriend, delete and isWhiteFriend. All three select rows by the same triple of owner JID, friend JID and port. Each one writes out the selection string "ownerJid = ? and friendJid = ? and port = ? " and builds its own String array from the three values. In isWhiteFriend the second JID parameter is called toJid, so the array is spelled slightly differently there. These copies are meant to stay identical, but nothing makes them do so. If one copy changes, say to add a condition, add a column, or drop the trailing space, the others silently drift, and add, delete and check would then disagree about which rows belong to a pair.

The status value has the same problem. addTosWhiteFriend derives it with a nested conditional. It starts at 0, then if expiryDate is at least 0 it picks 1 for exactly 0 and 2 otherwise. isWhiteFriend then switches on 0, 1 and 2 to decide. The numbers only mean something because the Javadoc on addTosWhiteFriend explains them, and the two places that encode that meaning are far apart. The timed branch is also wordier than it needs to be: an if/else that returns false or true from a comparison is just the negated comparison.

My plan is to pull the selection into one private string constant. Next to it go a small private helper that builds the argument array and another that runs the query for a triple. Both queries and the delete then go through those. For status, three private int constants name the values already stored: denied 0, unlimited 1, timed 2. A private method maps expiryDate to one of them. The switch in isWhiteFriend uses the named cases.

I considered a bigger simplification of the add path. The delete could run unconditionally instead of after a query that checks whether a matching row exists. That would remove one query. But it changes which provider calls happen, and a provider may react to a delete that matches nothing, for example by sending change notifications. That is a behaviour change, not a refactor, so the existence check stays. It only uses the shared query helper now.

An enum for status would also be possible. But the values are written straight into the "status" column and read back with getInt, so the stored format has to stay the integers 0, 1 and 2. Plain int constants keep that obvious and need no conversion at either end. The constants are private, because nothing outside the class should depend on them.

The switch gets slightly shorter. The explicit case for 0 returned false, which is what default already returns, so the denied status can fall into default without changing the answer. The timed case becomes a single return of whether now minus date is less than or equal to expiryDate. The old code returned false when that difference was strictly greater than expiryDate and true otherwise, so using less-than-or-equal keeps the boundary exactly where it was. Both keep the example comment about T and 60000, which is still accurate.

To check the boundary, take a row with date T and expiryDate 60000. At T + 70000 the old code computes 70000 > 60000, which is true, so it returns false. The new code computes 70000 <= 60000, which is false, so it also returns false. At exactly T + 60000 the old code finds 60000 > 60000 false and returns true. The new code finds 60000 <= 60000 true and returns true. On status derivation, an expiryDate of -5 gave 0 before and gives STATUS_DENIED, still 0, now. An expiryDate of 0 gives 1 in both. An expiryDate of 60000 gives 2 in both.

The query helper passes null for the projection and null for the sort order, as both existing queries do. The delete keeps the same URI, selection text and arguments. The trailing space in the selection string stays, since the constant copies it character for character. The public signatures of addTosWhiteFriend, delete and isWhiteFriend do not change, so callers compile and behave as before. readRow is untouched, and the Javadoc on addTosWhiteFriend stays true because the stored values are the same.

Edge cases worth a thought: a null cursor from the provider is still handled at each call site exactly as before, because the helper only returns whatever query returns. A row with a status outside 0 to 2, which the class itself never writes, still lands in default and answers false. Port is still turned into text with String.valueOf inside the shared argument builder, so selection arguments are built the same way for all three operations.

A test should cover isWhiteFriend for each status. For a timed entry it should check the instant exactly at the expiry and one millisecond past it, which pins the inclusive boundary. It should also check that adding the same triple twice leaves a single row whose status matches the second expiryDate. Separately, it should confirm that expiryDate values of -1, 0 and a positive number are stored as 0, 1 and 2.

@@ -17,8 +17,23 @@
 
 public class WhiteFriendsUtil extends Util {
 
+    private static final String SELECTION = "ownerJid = ? and friendJid = ? and port = ? ";
+
+    private static final int STATUS_DENIED = 0;
+    private static final int STATUS_UNLIMITED = 1;
+    private static final int STATUS_TIMED = 2;
+
     private static Uri getContentUri() {
         return ProviderUris.WhiteFriendsUri.CONTENT_URI;
+    }
+
+    private static String[] selectionArgs(String ownerJid, String friendJid, int port) {
+        return new String[]{ownerJid, friendJid, String.valueOf(port)};
+    }
+
+    private static Cursor queryEntry(String ownerJid, String friendJid, int port) {
+        return getContentResolver().query(getContentUri(), null, SELECTION,
+                selectionArgs(ownerJid, friendJid, port), null);
     }
 
     /**
@@ -27,10 +42,7 @@
      * insert time stored in date.
      */
     public static Uri addTosWhiteFriend(String ownerJid, String friendJid, int port, long expiryDate) {
-        Cursor cursor = getContentResolver().query(getContentUri(), null, "ownerJid = ? and friendJid = ? and port = ? ",
-                new String[]{ownerJid, friendJid, String.valueOf(port)},
-                null
-        );
+        Cursor cursor = queryEntry(ownerJid, friendJid, port);
         if (cursor != null) {
             // Replaces rather than duplicates: the delete removes every row matching the triple
             // before the insert below.
@@ -46,26 +58,16 @@
         cv.put("port", port);
         cv.put("date", TimeUtil.now().getTime());
         cv.put("expiryDate", expiryDate);
-        int status = 0;
-        if (expiryDate >= 0) {
-            if (expiryDate == 0) {
-                status = 1;
-            } else {
-                status = 2;
-            }
-        }
-        cv.put("status", status);
+        cv.put("status", statusFor(expiryDate));
         return getContentResolver().insert(getContentUri(), cv);
     }
 
     public static int delete(String ownerJid, String friendJid, int port) {
-        return getContentResolver().delete(getContentUri(),
-                "ownerJid = ? and friendJid = ? and port = ? ", new String[]{ownerJid, friendJid, String.valueOf(port)});
+        return getContentResolver().delete(getContentUri(), SELECTION, selectionArgs(ownerJid, friendJid, port));
     }
 
     public static boolean isWhiteFriend(String ownerJid, String toJid, int port) {
-        Cursor cursor = getContentResolver().query(getContentUri(), null, "ownerJid = ? and friendJid = ? and port = ? ",
-                new String[]{ownerJid, toJid, String.valueOf(port)}, null);
+        Cursor cursor = queryEntry(ownerJid, toJid, port);
         WhiteFriends friends = null;
         if (cursor != null) {
             // Only the first matching row is read; any further rows for the same triple are
@@ -79,21 +81,26 @@
             return false;
         }
         switch (friends.getStatus()) {
-            case 0:
-                return false;
-            case 1:
+            case STATUS_UNLIMITED:
                 return true;
-            case 2:
+            case STATUS_TIMED:
                 // Example: stored date T and expiryDate 60000; at T + 70000 the elapsed 70000
                 // exceeds 60000, so the entry no longer counts.
-                if (TimeUtil.now().getTime() - friends.getDate() > friends.getExpiryDate()) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return TimeUtil.now().getTime() - friends.getDate() <= friends.getExpiryDate();
             default:
                 return false;
         }
+    }
+
+    /**
+     * Derives the stored status from expiryDate: negative gives STATUS_DENIED, 0 gives
+     * STATUS_UNLIMITED and any positive duration gives STATUS_TIMED.
+     */
+    private static int statusFor(long expiryDate) {
+        if (expiryDate < 0) {
+            return STATUS_DENIED;
+        }
+        return expiryDate == 0 ? STATUS_UNLIMITED : STATUS_TIMED;
     }
 
     /**
